Code that feeds a CSS handler with content of its own, for instance a filter that inserts a direction-specific rule, has to spell out every start, value and end event by hand. Names and selectors are repeated, and a forgotten or mismatched end leaves the output unbalanced. Let such code report a whole block-less at-rule, a whole declaration, or a whole ruleset with its declarations in one call. Handlers must receive the same individual events in the usual order, and declarations must keep the order the caller gives. Existing handlers, filters and the parser must keep working without being touched.

The handler contract is built from small events. An at-rule ends with endAtRule, a ruleset with endRuleset and a declaration with endDeclaration, and each of these takes the same kind of string as its start. That suits a parser, which meets the pieces one at a time. It suits a producer badly when the complete construct is already in hand, because the only way to send it is to replay the pieces manually.

Take a filter that wants to add margin-left with the value 4px. Today it calls startDeclaration("margin-left"), then value("4px"), then endDeclaration("margin-left"). Nothing ties the first call to the third: a typo in the second property name, or a return between them, compiles fine and gives the next handler an unbalanced stream. With a single declaration call taking "margin-left" and "4px", the same three events go out, and the property is written once.

The gain is larger for a ruleset. For the selector ".nav" with float set to right and margin-left set to 4px, the producer now writes eight calls: one start, three for each of the two declarations, and one end. With the new ruleset method it makes one call with the selector and a map. The handler still gets exactly those eight events, so whatever it does with them is unaffected.

I want these as default methods on the interface itself. Plain abstract methods would break every existing implementer, and they would force each one to write the same expansion. A separate helper class would also work, but the expansion is purely a matter of the event order this interface defines, so it belongs beside those events. The cost is that the project has to compile at Java 8 level or later. That is probably the case, but the build setting should be checked first. It is also worth checking that no implementer already has a method with one of the new signatures and a conflicting return type or visibility.

Because the defaults call the ordinary event methods on the same object, a handler that overrides those methods sees composite input without knowing about it. BaseCSSFilter passes the events it receives to m_handler one by one, so a composite sent to a filter probably travels down the chain as ordinary events. The one trap is a filter that calls declaration on itself from inside its own startDeclaration, which would recurse. A filter that injects content should make the call on the handler it forwards to, just as it would with the single events.

Declaration order matters in CSS, since a later declaration can override an earlier one. The ruleset method therefore follows the map's iteration order and says so, which makes a LinkedHashMap the sensible argument; a HashMap would compile but could reorder the output. A map also cannot hold the same property twice, so a fallback pair such as two background values does not fit. For that case the caller can still send startRuleset, call declaration twice and finish with endRuleset. I prefer stating that limit to taking a list of pairs, which would be clumsier for the usual call.

Every event method can throw CSSException, so I have to decide what happens halfway through. I let the exception leave at once and send nothing further. If value fails inside a declaration, endDeclaration is not sent. Putting the end in a finally block would report a normal close to a handler that has just failed, and a second exception from it could hide the first. The comments state this, since it is the one situation where a composite call does not produce a balanced stream.

The interface comment also needs attention. It says that the methods in the interface will be called by the parser, which will no longer hold for all of them: CSSParser keeps sending its starts and ends separately, because it learns about them at different moments. I reword that sentence so it covers the single notifications, and add a paragraph saying who the composite methods are for. An implementer then knows there is nothing extra to write.

A test should use a small recording handler that implements only the single events. It should pin the three events of an at-rule such as one named "import", the three of a declaration, and the eight of the ".nav" example in insertion order. An empty map should give just the ruleset start followed by its end. One more case should make value throw and confirm that the same exception comes out and that no end event is recorded after it.

@@ -1,11 +1,16 @@
 package com.talrero.rtl.markup.css;
+
+import java.util.Map;
 
 /**
  * The ICSSHandler interface contains a set of
  * methods used to report all of the components of the stylesheet structure.
  * <p>The Stylesheet Parser will report all at rules, rulesets and declarations as they are
- * encountered while processing the stylesheet. The methods in the interface will be called by the
- * parser during its processing.
+ * encountered while processing the stylesheet. The single start, end, value and comment
+ * notifications will be called by the parser during its processing.
+ * <p>The methods that report a complete at-rule, ruleset or declaration are meant for code that
+ * produces content of its own, such as a filter inserting a rule. They only send the single
+ * notifications in the proper order, so a handler does not have to implement them.
  */
 public interface ICSSHandler {
     /**
@@ -37,6 +42,17 @@
     public void endAtRule(String name) throws CSSException;
 
     /**
+     * Reports a complete at-rule that has a value but no block.
+     * <p>Sends the start of the at-rule, its value and its end, in that order.
+     * If one of these notifications throws, the following ones are not sent.
+     */
+    public default void atRule(String name, String text) throws CSSException {
+        startAtRule(name);
+        value(text);
+        endAtRule(name);
+    }
+
+    /**
      * Receives notification of the start of a ruleset.
      * <p>A ICSSParser Object must call this method to report the start of each ruleset.
      * The string given completes the ruleset declaration.
@@ -49,6 +65,22 @@
      * The string given completes the ruleset declaration.
      */
     public void endRuleset(String selector) throws CSSException;
+
+    /**
+     * Reports a complete ruleset together with its declarations.
+     * <p>The map holds the value of each property. Its iteration order is the order in which
+     * the declarations are sent, so use a map that keeps insertion order, like LinkedHashMap.
+     * To repeat a property, send the start and end of the ruleset separately and report
+     * each declaration in between.
+     * If one of the notifications throws, the following ones are not sent.
+     */
+    public default void ruleset(String selector, Map<String, String> declarations) throws CSSException {
+        startRuleset(selector);
+        for (Map.Entry<String, String> entry : declarations.entrySet()) {
+            declaration(entry.getKey(), entry.getValue());
+        }
+        endRuleset(selector);
+    }
     
 	/**
 	 * Receives notification of the start of a property declaration.
@@ -63,6 +95,17 @@
      * The string given completes the declaration.
      */
     public void endDeclaration(String property) throws CSSException;
+
+    /**
+     * Reports a complete property declaration.
+     * <p>Sends the start of the declaration, its value and its end, in that order.
+     * If one of these notifications throws, the following ones are not sent.
+     */
+    public default void declaration(String property, String text) throws CSSException {
+        startDeclaration(property);
+        value(text);
+        endDeclaration(property);
+    }
     
     /**
      * Receives notification of a statement value.
